The artist screen reloads its list on every resume and on every delete notice. When two reloads overlap, which happens easily when a delete notice arrives around a resume, the results are not handled reliably. Whichever background load finishes last wins, even if it started first, so an older list can still show an artist whose songs were just deleted, with a wrong count. A load can also end up using another call's loader instead of its own. The list and count should always reflect the most recently started load, and every load should use its own loader.

Each call to loader() builds a fresh ArtistLoader and stores it in the artistLoader field. It also makes a new LinearLayoutManager in llManager, sets the sort order and starts a thread whose body is a lambda calling artistLoader.loadInBackground(). When the loader finishes, onArtistLoaded hops onto the UI thread, stores the list in lstArtist and calls setupArtistList, which builds a new adapter, attaches llManager and writes the count label. loader() runs from onResume and from the sticky NotifyDeleteMusic subscriber, both on the main thread, so two calls close together are an ordinary situation.

The first weakness is in the thread body. The lambda reads the artistLoader field when the thread actually runs, not when it is created. Suppose onResume calls loader() and thread A is started with loader A in the field. Before A is scheduled, the delete notice calls loader() again. The field now holds loader B and thread B is started. When A finally runs, it reads the field and calls loadInBackground on loader B. Both threads then drive the same ArtistLoader at once, and loader A is never used. Nothing in the current lines prevents this, because the only thing captured is this.

The second weakness is ordering. onArtistLoaded accepts every result it receives. Results arrive on the UI thread in the order the background loads finish, not the order they were started. Say load A began before a song was deleted and returns 12 artists, and load B began after the delete and returns 11. If B reports first and A second, the screen ends on A's list: the label reads "12 " plus the artist title string, and the deleted artist is still tappable. Tapping it queries songs by ARTIST_ID and would likely play nothing. With the change, A's report is recognised as superseded and dropped, and the screen keeps B's 11 artists.

To fix the first problem I hold the new loader in a local variable inside loader() and have the thread's lambda call loadInBackground on that local. The artistLoader field is still assigned, since other code may rely on it, but the background work no longer depends on what the field holds later. The sort order is also set on the local before the thread starts, so the comment that the background load sees it stays true.

The second problem needs a way to tell which load a report belongs to. The callback only receives an ArrayList, so the result itself carries no hint of its origin. One option is a per-load listener object wrapping the activity. But I don't know every method of ArtistListenner: setRingtone is implemented here and may belong to it. An anonymous implementation could fail to compile or silently miss methods. Passing a generation number into ArtistLoader would mean changing another class, which is outside this file's job.

What the file does give me is the thread. The comment in onArtistLoaded says the callback runs on the loader's thread, which is probably true given that loadInBackground is invoked directly in the thread body. So onArtistLoaded can capture Thread.currentThread() before posting to the UI thread. Inside the posted runnable it compares that thread with the t field. t is assigned only in loader(), which always runs on the main thread, and the comparison also happens on the main thread. No extra synchronisation is needed: at the moment the runnable runs, t is exactly the thread of the most recently started load. If the captured thread differs, a later loader() call has superseded this load, and the runnable returns without touching lstArtist, the adapter or the label.

I want t written before start(), so I build the thread in a local, assign t, then start it. Otherwise a very fast load could in principle report before the field is updated. The report would be posted to the UI thread and handled after loader() returns, so it would be fine even then. Assigning first keeps the intent obvious.

setupArtistList currently passes this.lstArtist to the adapter but the parameter lstArtist to the count label. They are the same object only because onArtistLoaded assigns the field just before the call. Now that accepting a result is a deliberate decision, I make both the adapter and the label use the list passed in. The adapter's contents and the count can then never come from different loads. The doc comment changes from "each load" to "each accepted load" and says both use the passed list.

The llManager handling stays as it is. Every loader() call replaces it, and setupArtistList attaches whatever the field holds. Since only the newest load's report is applied, the manager attached is the one made by that same loader() call. Previously a stale report could attach a manager created for a different load. That mismatch goes away as a side effect without needing its own change.

There is one edge case I accept deliberately. If the newest load never reports, for example because the query throws inside loadInBackground, the older results that do arrive are now discarded. The list stays as it was until the next resume or delete notice. Before, such a stale result would have been shown. Showing nothing new is the lesser problem, because a stale list is exactly what can contain deleted artists. If loadInBackground reports synchronously on its own thread, which the existing comment indicates, a single load always gets through. The first open of the screen therefore behaves as today.

Another edge: onArtistLoaded could be invoked from somewhere other than the loader thread, for instance if ArtistLoader itself posted the callback through a handler. Then the captured thread would never match t and every result would be dropped. The current comment states the callback comes from the loader's thread, and the lambda calls loadInBackground synchronously, so this is probably not the case. It is still the one assumption worth confirming in ArtistLoader before relying on it.

The comments need to follow the behaviour. The header at the top of the class describes onArtistLoaded as always storing the list and building a fresh adapter. It should say that only the report from the most recently started load is applied, and that each load has its own loader. The doc on t should say it is written and compared on the main thread and that results from other threads are ignored. The onResume comment can mention that an overlapping delete-triggered load supersedes it. The comments inside loader() and onArtistLoaded should explain the local loader and the captured thread.

Callers keep working unchanged. MainActivity only starts the screen, the ViewBinding still assigns the same four public fields, and ArtistAdListener still reaches native_view. The existing library test waits for adapter to become non-null, expects "2 " plus the artist title string in tv_count_artist, and expects "Bob" in the second row. A single load on resume, or a resume load followed by one from a sticky notice, still ends with the newest load's adapter and label. So those assertions hold.

A useful test would trigger loader() twice in quick succession against a media set where a deleted artist disappears between the two loads. It would then assert that the label and rows show the smaller, newer list, whichever load finishes first. A second check could call onArtistLoaded from a thread other than t and assert that adapter and tv_count_artist are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's artists in a list under a native ad and plays an artist's songs when one is
  * tapped. Each resume, and each sticky delete notice from the event bus, runs loader(), which
- * starts a new background thread asking ArtistLoader for artists in MediaStore's default artist
- * order. The loader reports back through onArtistLoaded, which moves to the UI thread, stores the
- * list and builds a fresh adapter and count label. The ad is requested once in onCreate, and
- * ArtistAdListener shows or hides its view.
+ * starts a new background thread asking its own ArtistLoader for artists in MediaStore's default
+ * artist order. The loader reports back through onArtistLoaded, which moves to the UI thread and,
+ * only when the report comes from the most recently started load, stores the list and builds a
+ * fresh adapter and count label; reports from loads that a later call has superseded are dropped.
+ * The ad is requested once in onCreate, and ArtistAdListener shows or hides its view.
  */
 package com.renmetix.freemusicdownloader.ui.activity.artist;
 
@@ -62,7 +63,9 @@
     public LinearLayoutManager llManager;
 
     /**
-     * Thread of the most recent load, replaced by a new one on each loader() call.
+     * Thread of the most recent load, replaced by a new one on each loader() call. It is only
+     * written and compared on the main thread; results delivered from any other thread belong to
+     * a superseded load and are ignored.
      */
     public Thread t;
     /**
@@ -113,15 +116,21 @@
 
     @Override
     public void loader() {
-        // A new loader and a new layout manager are made on every call; setupArtistList later
-        // attaches this layout manager to the RecyclerView.
-        artistLoader = new ArtistLoader(ActivityArtist.this, this);
+        // Each call gets its own loader, held in a local so the background thread works on the
+        // instance made here even if another call replaces the artistLoader field before the
+        // thread runs. A new layout manager is made as well; setupArtistList later attaches it
+        // to the RecyclerView.
+        ArtistLoader loader = new ArtistLoader(ActivityArtist.this, this);
         llManager = new LinearLayoutManager(ActivityArtist.this, LinearLayoutManager.VERTICAL, false);
         // The sort order is set before the thread starts so the background load sees it.
-        artistLoader.sortorder = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
-        // Loading runs off the main thread; results return through onArtistLoaded.
-        t = new Thread(() -> artistLoader.loadInBackground());
-        t.start();
+        loader.sortorder = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+        artistLoader = loader;
+        // Loading runs off the main thread; results return through onArtistLoaded, which keeps
+        // them only if this thread is still the latest one. The field is set before the thread
+        // starts so it already names this load when the report arrives.
+        Thread thread = new Thread(() -> loader.loadInBackground());
+        t = thread;
+        thread.start();
     }
 
     /**
@@ -137,15 +146,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after coming back from other screens.
+        // If a delete notice starts another load while this one runs, only the later load's
+        // results are shown.
         loader();
     }
 
     /**
-     * A new adapter replaces the old one on each load; the count label uses the size of the list
-     * passed in, so 12 artists show "12 " followed by the artist title string.
+     * A new adapter replaces the old one on each accepted load; both the adapter and the count
+     * label use the list passed in, so 12 artists show "12 " followed by the artist title string.
      */
     private void setupArtistList(ArrayList<Artist> lstArtist) {
-        adapter = new ArtistAdapter(ActivityArtist.this, this.lstArtist, this);
+        adapter = new ArtistAdapter(ActivityArtist.this, lstArtist, this);
         rv_artist.setHasFixedSize(true);
         rv_artist.setLayoutManager(llManager);
         rv_artist.setAdapter(adapter);
@@ -154,8 +165,14 @@
 
     @Override
     public void onArtistLoaded(ArrayList<Artist> artists) {
-        // Called on the loader's thread; the list is built on the UI thread.
+        // Called on the loader's thread; remember which one so the UI thread can tell whether a
+        // newer load has started since. The list is built on the UI thread.
+        final Thread source = Thread.currentThread();
         runOnUiThread(() -> {
+            if (source != t) {
+                // A later loader() call has superseded this load; its list may predate a delete.
+                return;
+            }
             lstArtist = artists;
             setupArtistList(artists);
         });
